Code elsewhere in the app can reach the time-window monitor, but cannot ask it when a package's next window start or end is due. The time is computed, used to queue a message, and then lost. Let callers ask for a package's next pending boundary, in remote base time, with -1 when none is pending. Existing scheduling and stopping must stay exactly as they are.

At the end of scheduling, the monitor holds the boundary it has chosen in recent.time, passes a delay to sendRangeMessage, and returns. After that the moment lives only inside a queued handler message, to which the monitor keeps no reference. ControllerContext exposes the monitor as a public final field, so other parts of the program can already reach the object. What is missing is an answer to a simple question: when does this package's window next start or end?

I keep the chosen time in a small concurrent map beside permissions, written right after the message is queued, and add a public getter over it. Recomputing on demand is the alternative, but scheduleApp also applies the current control, so a plain query has no business going through it, and a second scan of the ranges could drift from what is actually queued. Recording the value at the point of queuing keeps the answer tied to the schedule in force. The map is concurrent because a caller may well ask from another thread.

The harder part is not returning a stale time. resetApp returns early when the permission is missing or its control is Allow, so I remove the entry before those checks; a package that stops being scheduled then loses its old boundary, and one with no further boundary simply gets no new entry. kickoff drops every pending boundary message, so it clears the map at the same point, which also covers packages that have vanished from permissions and never reach resetApp. The comment on resetApp says the early returns do nothing at all, which stops being true, so it needs rewording.

There is also the moment after a boundary is reached and before the package is evaluated again. The getter compares the stored time with TimeUtils.getRemoteTimeBase() and treats anything at or before it as not pending. Suppose the base time is 1,000,000 and recent.time is 4,600,000. Today a message is queued and the 4,600,000 is forgotten. With the map, the getter returns 4,600,000 while the base time is below that, and -1 once the clock reads exactly 4,600,000, even if the entry is still there. A package that has never been scheduled also gives -1. A caller asking in the middle of a re-evaluation can briefly see -1 as well, which I accept rather than add locking to the scheduling path.

The getter reports a start or an end, not a promise that access changes, since both sides of a boundary may carry the same control; its comment says so. Tests should pin down the value after scheduling, -1 at the exact boundary time, -1 after resetApp meets an Allow permission, and -1 after kickoff for a package no longer in permissions. They should also check that the queued message and its delay are unaffected.

@@ -65,6 +65,11 @@
      * per-package updates store whatever the strategy returns, so resetApp re-checks the control.
      */
     private final ConcurrentMap<String, PermissionRangeTime> permissions = new ConcurrentHashMap<>();
+    /**
+     * Package name to the time of its queued boundary message, in the remote time base. Written on
+     * the handler's thread and read by getNextBoundary from any thread.
+     */
+    private final ConcurrentMap<String, Long> nextBoundaries = new ConcurrentHashMap<>();
     /**
      * Created in onCreate; every method that posts or removes messages needs it to be set first.
      */
@@ -470,6 +475,8 @@
                     }
                 }
                 sendRangeMessage(pkg, which, delay);
+                // Kept so that getNextBoundary can report what has been queued.
+                nextBoundaries.put(pkg, recent.time);
             }
         }
     }
@@ -551,10 +558,24 @@
     }
 
     /**
+     * Returns the time of the package's next pending range start or end, in the remote time base,
+     * or -1 when none is pending. The control may be the same on both sides of that boundary. A
+     * boundary already reached counts as not pending, even before the package is re-evaluated.
+     */
+    public long getNextBoundary(String pkg) {
+        Long time = nextBoundaries.get(pkg);
+        if (time == null || time <= TimeUtils.getRemoteTimeBase())
+            return -1;
+        return time;
+    }
+
+    /**
      * Only List-controlled permissions are scheduled. Missing entries and any other control, Allow
-     * included, return without doing anything.
+     * included, only lose their recorded boundary.
      */
     public void resetApp(String pkg, long now) {
+        // scheduleApp records a new boundary if it finds one.
+        nextBoundaries.remove(pkg);
         PermissionRangeTime permission = permissions.get(pkg);
         if (permission == null)
             return;
@@ -572,6 +593,8 @@
      */
     public void kickoff() {
         removeAllRangeMessage();
+        // Packages dropped by a reload are not visited below, so their boundaries go here.
+        nextBoundaries.clear();
 
         // The remote time base, not the device clock, decides range membership and the delays.
         long now = TimeUtils.getRemoteTimeBase();
